The order logistics screens have no way to reload what is already shown. To refresh the list for the current order, a caller has to keep the order number itself and set it again. To refresh the order logistics result, it has to read the trigger back and set its value again, which fails before initResult. A refresh for each lookup is wanted, for example for pull to refresh.

The view model drives two lookups through `Transformations.switchMap`. `logisticsList` follows the `orderSn` MutableLiveData. The result returned by `initResult` follows `logisticsParams`, which stays null until `initResult` runs. A load only happens when a value is set on one of these triggers, and nothing in the class re-sets a value that is already there. To reload, a caller has to remember the order number it passed to `setOrderSn`, or read `getLogisticsParams().getValue()` and set it back. Before `initResult` that second path dereferences null. Both of these belong in the view model, because the view model already holds the last trigger values.

I plan to add two public methods next to the existing accessors. `refreshLogisticsList` reads `orderSn.getValue()` and sets the same value again. `refreshOrderLogistics` does the same with the current map on `logisticsParams`. `LiveData.setValue` dispatches even when the value is equal, so the switchMap function runs again. `loadLogistics` then builds a fresh `{orderSn=...}` map, and `loadLogisticsList` passes the stored map on. The repository probably returns a new LiveData for every call, so the mediator switches to it and the request is really made again. A separate refresh trigger merged in through a MediatorLiveData would also work, but it would be a third source wired into both chains for the same effect. Re-setting the existing trigger reuses the path the code already has.

Both methods return a boolean so a pull-to-refresh control can stop its spinner straight away when nothing will load. `refreshLogisticsList` returns false when no order number is held. That covers a call before any `setOrderSn`, and also after `setOrderSn(null)`, because sending a request with a null order number makes no sense. `refreshOrderLogistics` returns false when `initResult` has not run yet, since `logisticsParams` is still null, and also when no map has been set on the trigger. It re-sends the same map instance, which matches the comment that the caller's map goes out unchanged. If the caller has changed that map since, the changed contents are sent. After a second `initResult` call it refreshes only the newest trigger, as the field comment describes. Like `setOrderSn`, both use `setValue`, so they must be called on the main thread. Existing callers are unaffected because nothing that exists now changes.

Take an example. After `setOrderSn("A1")`, the repository is asked once with `{orderSn=A1}`, and today the only way to ask again is another `setOrderSn("A1")` from code that kept "A1". With the new method, `refreshLogisticsList()` re-sets "A1", the repository is asked again with `{orderSn=A1}`, and the method returns true. On a fresh instance it returns false and the repository is not called. For the other lookup, calling `refreshOrderLogistics()` before `initResult` returns false. Today the manual equivalent throws a NullPointerException.

A test with an instant task executor and a mocked `OrderRepository` should observe `getLogisticsList()`. It should check that `getLogisticsList` is called twice with equal maps after one set and one refresh, and that `refreshLogisticsList` on a new instance returns false with no call. The same checks apply to `refreshOrderLogistics` before `initResult`, after `initResult` with no map set, and after a map is set.

@@ -72,10 +72,40 @@
     }
 
     /**
+     * Loads the logistics list again for the order number last passed to setOrderSn, for example on
+     * pull to refresh. Returns false and does nothing when no order number is held yet.
+     */
+    public boolean refreshLogisticsList() {
+        String current = orderSn.getValue();
+        if (current == null) {
+            return false;
+        }
+        orderSn.setValue(current);
+        return true;
+    }
+
+    /**
      * Returns the mutable trigger itself, and null before initResult has run. Callers set a
      * request map on it to start a load.
      */
     public MutableLiveData<SortedMap<String, Object>> getLogisticsParams() {
         return logisticsParams;
     }
+
+    /**
+     * Sets the last request map again on the trigger from the latest initResult call, so the result
+     * returned by that call reloads. Returns false and does nothing before initResult has run or
+     * before any request map has been set on the trigger.
+     */
+    public boolean refreshOrderLogistics() {
+        if (logisticsParams == null) {
+            return false;
+        }
+        SortedMap<String, Object> current = logisticsParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        logisticsParams.setValue(current);
+        return true;
+    }
 }
